The NSX handler's BOM check covers both the manager and, with the edge-upgrade toggle on, the dataplane, but answers with one boolean. A caller that gets false cannot tell which of the two is responsible, and a failing manager hides the state of the dataplane. Offer a public `findProductTypesNotAchieved`, taking the same BOM and versions, that returns every NSX product type whose check fails, manager first, and an empty set when all pass. With the toggle off it must never report the dataplane. The existing boolean check keeps its results and its short-circuit.

The check in isVersionInBomAchieved is really two checks joined together. The first asks the helper about NSX_T_MANAGER. The second asks about NSX_T_DATAPLANE, but only when the feature toggle is on, and it compares against the BOM entry for the manager software type. The && folds both into a single boolean, and that is where the information gets lost: false may mean the manager, the dataplane, or both.

That matters because the two product types move separately once the toggle is on. NsxCrossDomainValidationUtil holds this handler by its concrete type and passes a target BOM with the current NSX versions, so all it learns is a yes or no. To say anything more precise, a caller would have to repeat the toggle test and know that the dataplane is matched against the manager's BOM entry. That rule belongs in this class and nowhere else.

Two cases show the gap. With the toggle on, the manager check true and the dataplane check false, the present method returns false; the new query returns a set holding only NSX_T_DATAPLANE. With the toggle on and both checks false, the present method stops after the manager and returns false without ever looking at the dataplane, whereas the query returns NSX_T_MANAGER followed by NSX_T_DATAPLANE. In both cases the boolean method still answers false, as it does now.

I don't want the two public methods to carry separate copies of the rule, because the toggle condition and the manager-entry comparison could then drift apart. So each half becomes a small private predicate, one for the manager and one for the dataplane, and both public methods are built from them. The dataplane predicate takes over the toggle test whole: with the toggle off it is true straight away and the helper is not asked, which is exactly what the negated toggle in the present expression does.

It is tempting to define the boolean method as "the query returns an empty set". The results would match, but the dataplane comparison would then run even after the manager has failed, and the Javadoc promises a short-circuit. Joining the two predicates with && keeps the same helper calls in the same order. The query deliberately does the opposite and always evaluates both, since reporting only the first failure would leave half the problem in place.

For the return type I prefer product types over the matching ProductTypeVersion entries. The versions set may not contain a dataplane entry at all, and filtering it would then silently drop a failing type. A LinkedHashSet keeps the manager ahead of the dataplane, so any message built from the result reads the same every time; that needs one more import. The method goes on this class only and not on the VvsProductTypeHandler interface, because the split between manager and dataplane is particular to NSX and other handlers should not be made to implement it.

One edge is worth care. How the helper treats a versions set without an NSX_T_DATAPLANE entry is its own decision, and I still have to check which way it goes. Whatever it answers, the query and the boolean agree, because they ask the same question with the same arguments. The only way they could differ is the toggle changing between two separate calls, which a caller can avoid by using the query alone and testing it for emptiness. The file's opening comment also has to mention the new capability, and the Javadoc of the boolean method should point to it.

A test with a mocked helper and toggle should pin down the four combinations of the two checks with the toggle on, including the order when both fail. With the toggle off, it should show that a failing manager yields only NSX_T_MANAGER, that a passing one yields an empty set, and that the helper is never asked about the dataplane. One more case should confirm that isVersionInBomAchieved still makes a single helper call when the manager check is false, since that is the behaviour the restructuring could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Reports the NSX versions of a domain for the VVS availability check, reads the NSX target
- * versions a bundle carries, and tests whether a BOM's NSX entries meet required versions. Each
+ * versions a bundle carries, tests whether a BOM's NSX entries meet required versions, and names
+ * the NSX product types for which that test fails. Each
  * method always covers NSX_T_MANAGER and adds NSX_T_DATAPLANE only when a feature toggle is on
  * (for current versions, also only when the NSX target major version is at least 9). Inventory and
  * upgrade utilities supply the live versions, and the shared helper does the bundle filtering and
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -133,16 +135,45 @@
     /**
      * The manager check runs first and short-circuits on false. With the toggle off, the dataplane
      * check is skipped entirely. When it runs, the NSX_T_DATAPLANE required version is compared
-     * against the BOM entry named NSX_T_MANAGER.
+     * against the BOM entry named NSX_T_MANAGER. Use {@link #findProductTypesNotAchieved} to learn
+     * which of the two checks failed.
      */
     @Override
     public boolean isVersionInBomAchieved(
             Collection<ProductVersion> bom,
             Set<ProductTypeVersion> versions
     ) {
-        return helper.isVersionInBomAchieved(bom, versions, ProductType.NSX_T_MANAGER, BundleSoftwareType.NSX_T_MANAGER)
-               && (!featureRepository.isOn("feature.vcf.vgl-39710.edge.upgrade.after.host")
-                   || helper.isVersionInBomAchieved(bom, versions, ProductType.NSX_T_DATAPLANE,
-                           BundleSoftwareType.NSX_T_MANAGER));
+        return isManagerAchieved(bom, versions) && isDataplaneAchieved(bom, versions);
+    }
+
+    /**
+     * Names the NSX product types for which {@link #isVersionInBomAchieved} fails, manager first.
+     * Both checks always run, so a failing manager does not hide a failing dataplane. The result is
+     * empty when the combined check passes, and never holds NSX_T_DATAPLANE with the toggle off.
+     */
+    public Set<ProductType> findProductTypesNotAchieved(
+            Collection<ProductVersion> bom,
+            Set<ProductTypeVersion> versions
+    ) {
+        Set<ProductType> notAchieved = new LinkedHashSet<>();
+        if (!isManagerAchieved(bom, versions)) {
+            notAchieved.add(ProductType.NSX_T_MANAGER);
+        }
+        if (!isDataplaneAchieved(bom, versions)) {
+            notAchieved.add(ProductType.NSX_T_DATAPLANE);
+        }
+        return notAchieved;
+    }
+
+    private boolean isManagerAchieved(Collection<ProductVersion> bom, Set<ProductTypeVersion> versions) {
+        return helper.isVersionInBomAchieved(bom, versions, ProductType.NSX_T_MANAGER,
+                BundleSoftwareType.NSX_T_MANAGER);
+    }
+
+    // Counts as achieved while the toggle is off, because the dataplane is not tracked then.
+    private boolean isDataplaneAchieved(Collection<ProductVersion> bom, Set<ProductTypeVersion> versions) {
+        return !featureRepository.isOn("feature.vcf.vgl-39710.edge.upgrade.after.host")
+               || helper.isVersionInBomAchieved(bom, versions, ProductType.NSX_T_DATAPLANE,
+                       BundleSoftwareType.NSX_T_MANAGER);
     }
 }
